`getLastError()` on the image-to-math request always returns null, even right after `execute()` has failed. A caller that catches the failure in one place and wants to ask the request object what went wrong later (for example to show a message or decide whether to retry) gets nothing back, and cannot tell a failed request from one that never ran. The request should remember why its most recent execution failed, report it through `getLastError()`, and return null again once an execution succeeds. The exceptions that `execute()` throws today must reach callers unchanged.

Right now `execute()` does all of its work in one body. It encodes `imageBytes`, builds the JSON request with `ExpressionJsonWriter`, sends it with OkHttp, logs the response string when `DebugLog.enabled` is set, parses the response into a new `ExpressionJsonWriter` and wraps that in a `ScanResult`. Any failure along the way leaves the method as a thrown `IOException`, a thrown `ExpressionParseException` or some runtime exception, and nothing on the object records it. Next to that sits the public `getLastError()`, which is hard-wired to `return null`. Its name promises the last failure, but it cannot give one because no field holds it. That is the defect: a public accessor whose answer is always wrong after a failure.

The fix needs somewhere to keep the failure, code that fills it in on every failing path, code that clears it when a run succeeds, and an accessor that reads it. I store it in a new private `lastError` field of type `Exception`, which matches the return type `getLastError()` already declares, so the accessor's signature stays the same for anyone who calls it or for the `MathRequest` interface if it declares it.

The hard part is catching failures from every step of the request. I could put a try/catch around only the network call and another around the response parsing, but that misses the earlier steps. Encoding the image and the `put` calls on the request builder can fail too, and a null `imageBytes` would most likely surface as a runtime exception from the encoder. I could also wrap the whole existing body in one try block, but that re-indents about thirty lines that do not otherwise change, which makes the real change hard to see. So I move the existing body, untouched, into a private `sendRequest()` method with the same throws clause. `execute()` becomes a short wrapper: it clears `lastError`, calls `sendRequest()`, and on failure records the exception and rethrows it.

The catch in the wrapper is `catch (Exception e)` followed by `throw e`. Because `e` is never reassigned, the compiler's precise rethrow analysis only lets through what `sendRequest()` can actually throw: the declared `IOException` and `ExpressionParseException` plus unchecked exceptions. So `execute()` keeps its existing `throws ExpressionParseException, IOException` clause, and callers see exactly the same exception objects and types as before. `Error`s are left uncaught on purpose. They are not `Exception`s, they would not fit the field's type, and the caller cannot act on them anyway.

`lastError` is cleared at the start of every call rather than only on success. That way the value always describes the most recent attempt. If an earlier call failed and the current one succeeds, the accessor goes back to null, which matches what the javadoc I am adding promises. A request is typically executed off the main thread while the outcome is read elsewhere, so I mark the field `volatile`. The write made just before the exception is thrown is then visible to whichever thread later calls `getLastError()`. This costs nothing and matches how such a request object is most likely used.

While recording the failure, I also log it under `LOG_TAG` when `DebugLog.enabled` is set. I use the same guarded `DebugLog.log(LOG_TAG, (Object) ...)` form that `sendRequest()` already uses for the response string. This does not change behaviour. It only gives the failure the same debug visibility the successful response already has.

Two examples. First, a call where the HTTP request throws an `IOException`, such as a dropped connection. Today that exception reaches the caller and `getLastError()` then returns null. Afterwards the same `IOException` reaches the caller, and `getLastError()` returns that very instance. Second, a call that gets back a body that `ExpressionJsonWriter` cannot parse. Today an `ExpressionParseException` is thrown and the accessor still says null. Afterwards the same exception is thrown and the accessor returns it. A later successful `execute()` on the same object then brings `getLastError()` back to null.

There are edge cases. Before `execute()` is ever called, `lastError` starts as null, so a fresh request reports no error, as it does today. If `formats` was set with `setFormats`, nothing about the request body changes, because `sendRequest()` holds the original lines unchanged. The three private stubs `createLinkError`, `mapBuffer` and `openStream` are unrelated to this and stay as they are. If `MathRequest` declares `getLastError()`, other implementations are probably unaffected, because only this class's method body changes.

Besides the field and the accessor, two comments need attention. The new field gets a short javadoc saying what it holds. `getLastError()` gets a javadoc stating its contract: the exception from the last failed `execute()`, or null if nothing has run yet or the last run succeeded. The `// cook up request body (json string)` comment stays accurate, since it now sits inside `sendRequest()` above the same lines.

A test should pin down four things. A fresh instance returns null from `getLastError()`. When the call fails, the exception thrown by `execute()` is the same instance (`assertSame`) that `getLastError()` returns afterwards. A success after a failure clears the value back to null. The declared exception types still propagate unchanged, so a caller catching `IOException` still catches it. The simplest failing input to drive this is probably a null image array, which should fail before any network access and so makes the test independent of a server.

This approach leaves the request protocol, headers, JSON shape and the `ScanResult` construction exactly as they are. The only difference a caller can notice is that `getLastError()` now answers truthfully.

@@ -34,6 +34,10 @@
      */
     private byte[] imageBytes;
     private String formats = null;
+    /**
+     * The failure of the most recent {@link #execute()} call, or null if it succeeded
+     */
+    private volatile Exception lastError = null;
 
     /**
      * @param image - the image bytes byte[]
@@ -44,6 +48,18 @@
 
     @Override
     public ScanResult execute() throws ExpressionParseException, IOException {
+        lastError = null;
+        try {
+            return sendRequest();
+        } catch (Exception e) {
+            lastError = e;
+            if (DebugLog.enabled)
+                DebugLog.log(LOG_TAG, (Object) ("request failed: " + e));
+            throw e;
+        }
+    }
+
+    private ScanResult sendRequest() throws ExpressionParseException, IOException {
         String encodeBase64 = ByteUtils.encodeToString(imageBytes, 2);
         OkHttpClient okHttpClient =
                 new OkHttpClient();
@@ -93,7 +109,11 @@
         return null;
     }
 
+    /**
+     * @return the exception that made the last {@link #execute()} call fail,
+     * or null if no request was made yet or the last one succeeded
+     */
     public Exception getLastError() {
-        return null;
+        return lastError;
     }
 }
